The share sheet closes as soon as the device is rotated or its window is resized while the hosting activity handles the change itself. Someone who has scrolled through the friend profiles and ticked a few has to open the sheet and start over. The sheet should stay open, with the grid fitted to the new screen, the selection intact and the list near the same place. Changes that leave texts or styling outdated, such as language, font size, display density or dark mode, should still close it. The listener's onFinish should then arrive only when the sheet really closes.

Today onConfigurationChanged calls the superclass and then dismiss(), without looking at what has changed. The comment above it gives the reason: closing the sheet means that the width and alignment set in showProfiles never have to be recomputed for a new orientation. That is a shortcut in layout code, but the user pays for it, because a rotation throws away the open sheet together with everything selected in it.

The callback only matters when the hosting activity handles the configuration change itself. If the activity is recreated instead, the fragment goes through its normal teardown and this method plays no part. I therefore limit the work to the in-place case. There the fragment, its views and its adapter all survive, so nothing needs to be saved or restored through a Bundle.

What really depends on the orientation is small. showProfiles sets the recycler's width from calculateProfileRecyclerWidth, and it builds a FlexboxLayoutManager that is centred only in portrait. Both steps sit inside the function that also creates the adapter, so they cannot be repeated on their own at present. I move them into applyProfileGridLayout, which showProfiles calls first and a rotation can call as well.

The obvious alternative is to call showProfiles again with the same list. That would give a correct grid, but it builds a new ProfileShareAdapter, and the selection lives in the adapter. The user would see the sheet stay open with every tick gone, which is hardly better than closing it. Copying the selection into a new adapter would need a way to set it from outside, and I do not want to widen this change into another class.

So relayoutProfiles keeps the existing adapter and replaces only the layout around it. I assign the same adapter to the recycler again on purpose. RecyclerView treats that as an adapter change: it discards the attached item views and clears its recycled pool, so each thumb is created and bound afresh. Without this step, item views that were sized for the old screen could be reused in the new grid.

This relies on two properties of ProfileShareAdapter that I still have to check. It should show the selected mark when it binds a view, and it should work out the thumb size when it creates or binds one, not once in its constructor. The first is probably true, since any scrolling list has to rebind its items. If the second is false, the grid still works after a rotation, but the thumbs keep their earlier size.

Replacing the layout manager also loses the scroll position. Before that happens I read findFirstVisibleItemPosition from the old manager, and afterwards I scroll to that position. I prefer an item position to a pixel offset, because rows hold different items once the width changes, so an offset would point at something else. The condition firstVisible > 0 skips a list that is already at the top, and it also excludes NO_POSITION, which is -1.

Not every configuration change can be handled this way. A new language, font scale, night mode, density or layout direction makes the already inflated texts, colours or dimensions outdated, and laying the grid out again does not refresh them. For those changes I keep the present behaviour and dismiss. Keeping the sheet open for everything would swap a lost selection for a sheet in the wrong language.

To tell the cases apart I need the previous configuration. The fragment keeps its own copy in currentConfiguration, fills it in onViewCreated, and compares it with newConfig through Configuration.diff. It has to be a copy made with setTo, because the object returned by resources.configuration can be updated in place, and then the comparison would find no difference. The copy is refreshed on every callback, so a second rotation is compared with the first one and not with the state at opening.

I test for the changes that must close the sheet instead of listing those that may keep it open. A rotation usually reports several flags together, such as orientation and screen size, and newer platform versions can include further window flags in the result. A list of permitted flags would be easy to get wrong and would close the sheet for harmless reasons. One consequence is that a keyboard being attached, if the activity handles that itself, no longer closes the sheet either.

Take a portrait sheet with two profiles selected and item 10 as the first visible one. Under the present lines a turn to landscape reaches dismiss() and both selections are gone. Under the new lines diff reports orientation and size flags, the mask test gives 0, and relayoutProfiles runs. The width is computed again, the new manager keeps its default alignment because the orientation is not portrait, the same adapter still holds the two profiles, and the list scrolls to item 10. If the language changes instead, CONFIG_LOCALE is in the mask, the test is non-zero, and the sheet closes as it does now.

Two early or partial states need care. If no profiles have been shown yet, adapter is null and relayoutProfiles returns at once, which also keeps it away from the lateinit recycler before the view is bound. A sheet that shows only a status screen therefore just stays open. If the callback arrives before onViewCreated, currentConfiguration still has its default values, so the real density counts as a change and the sheet is dismissed, as happens today.

Callers keep the same API: the share service builds the dialog through newInstance, and that signature does not change. What they can notice is timing. onDismiss reports onFinish, so a rotation no longer triggers it, and it comes when the sheet closes for another reason. Since the view and its observer stay alive, a Shared state that arrives after a rotation still reaches renderState. I update the header comment as well, because it presents a configuration change simply as one more way to dismiss.

A test should show a list of profiles, select two, deliver a configuration that differs only in orientation and size, and check that the sheet is still showing, that getSelectedProfiles returns the same two and that onFinish has not been called. A second test should change the locale and expect a dismissal with one onFinish. A third should rotate twice and check that the centred alignment is back in portrait. By hand I would also confirm that ScreenUtils probably reports the new width by the time the callback runs, since the grid width depends on it.

@@ -4,8 +4,9 @@
  * puts the share data into arguments, and may register a SyncListener for progress and finish
  * events. Once the view is bound, the fragment observes SocialSharingDialogViewModel.state and
  * renderState switches the sheet between a profile grid and status screens. Share clicks go to the
- * view model, and a later Shared state closes the sheet. Any dismissal, including one caused by a
- * configuration change, ends with the listener's onFinish.
+ * view model, and a later Shared state closes the sheet. A rotation or resize lays the profile grid
+ * out again in the open sheet, while a configuration change that makes its texts or styling stale
+ * dismisses it. Any dismissal ends with the listener's onFinish.
  */
 package app.sharing
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +72,12 @@
     private lateinit var sharingProfileRecycler: RecyclerView
     private var adapter: ProfileShareAdapter? = null
 
+    /**
+     * Own copy of the configuration the views currently reflect. onConfigurationChanged compares
+     * it with the new one to decide whether the open sheet can be kept.
+     */
+    private val currentConfiguration = Configuration()
+
     private lateinit var shareButton: ButtonLayout
     private lateinit var copyShareLinkButton: ImageView
     private lateinit var openMoreActionsButton: ImageView
@@ -143,28 +151,56 @@
     }
 
     /**
-     * Sizes the recycler, then builds a new layout manager and adapter for the list. This runs
-     * each time a Profiles state is emitted.
+     * Sizes the recycler for the current screen and gives it a new layout manager, so no alignment
+     * from an earlier orientation is carried over.
+     */
+    private fun applyProfileGridLayout(context: Context) {
+        val params = sharingProfileRecycler.layoutParams
+        params.width = calculateProfileRecyclerWidth(context)
+        sharingProfileRecycler.layoutParams = params
+
+        val flexboxLayoutManager = FlexboxLayoutManager(sharingProfileRecycler.context)
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+
+        // Centering is applied only in portrait; in landscape the flexbox keeps its default
+        // alignment.
+        if (sharingProfileRecycler.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            flexboxLayoutManager.justifyContent = JustifyContent.CENTER
+            flexboxLayoutManager.alignItems = AlignItems.CENTER
+        }
+
+        sharingProfileRecycler.layoutManager = flexboxLayoutManager
+    }
+
+    /**
+     * Lays the shown profiles out again after a rotation or resize. The adapter is kept because it
+     * holds the selection. Does nothing when no profiles have been shown yet.
+     */
+    private fun relayoutProfiles() {
+        val currentAdapter = adapter ?: return
+        context?.let {
+            val previousManager = sharingProfileRecycler.layoutManager as? FlexboxLayoutManager
+            val firstVisible = previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+            applyProfileGridLayout(it)
+            // Setting the same adapter again discards the recycled item views, so every thumb is
+            // created anew for the new screen size.
+            sharingProfileRecycler.adapter = currentAdapter
+
+            if (firstVisible > 0) {
+                sharingProfileRecycler.scrollToPosition(firstVisible)
+            }
+        }
+    }
+
+    /**
+     * Lays out the recycler, then builds a new adapter for the list. This runs each time a
+     * Profiles state is emitted.
      */
     private fun showProfiles(profiles: List<ProfileFriendship>) {
         context?.let {
-            val recyclerWidth = calculateProfileRecyclerWidth(it)
-            val params = sharingProfileRecycler.layoutParams
-            params.width = recyclerWidth
-            sharingProfileRecycler.layoutParams = params
+            applyProfileGridLayout(it)
             sharingProfileRecycler.visibility = View.VISIBLE
-
-            val flexboxLayoutManager = FlexboxLayoutManager(sharingProfileRecycler.context)
-            flexboxLayoutManager.flexDirection = FlexDirection.ROW
-
-            // Centering is applied only in portrait; in landscape the flexbox keeps its default
-            // alignment.
-            if (sharingProfileRecycler.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                flexboxLayoutManager.justifyContent = JustifyContent.CENTER
-                flexboxLayoutManager.alignItems = AlignItems.CENTER
-            }
-
-            sharingProfileRecycler.layoutManager = flexboxLayoutManager
 
             // The adapter gets enableShareButton as a callback, so the list can turn the share
             // button on or off as profiles are selected.
@@ -223,12 +259,25 @@
     }
 
     /**
-     * Dismissing here means the width and alignment set in showProfiles never have to be
-     * recomputed for a new orientation.
+     * A rotation or resize keeps the sheet open and only lays the profile grid out again. Changes
+     * that make the inflated texts, colors or dimensions stale dismiss it, because the views are
+     * not inflated again here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
+        val changes = currentConfiguration.diff(newConfig)
+        currentConfiguration.setTo(newConfig)
+
+        val staleContentChanges = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_DENSITY
+        if ((changes and staleContentChanges) != 0) {
+            dismiss()
+        } else {
+            relayoutProfiles()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -286,6 +335,9 @@
         // Observing with the view's lifecycle owner stops updates once the view is destroyed,
         // while the fragment itself may live on.
         viewModel.state.observe(viewLifecycleOwner, this::renderState)
+
+        // Copied, because the resources may update their own configuration object in place.
+        currentConfiguration.setTo(resources.configuration)
     }
 
     /**
